When someone confirms the image library dialog without a usable image, the panel still accepts the result. The preview goes blank and the recorded path can end in "null", so a map symbol may point at a file that does not exist. If the library or the chosen image cannot be read, the report does not say which step failed.

Please keep the current preview and path together whenever no usable image comes back, and tell the user in plain words what went wrong. Choosing a valid image, or cancelling, should work as it does now.

The OK branch trusts whatever the library hands back. It passes the result of getSelectedImage straight to the preview, then joins the result of getSelectedImageName onto the img and map folder names. Neither value is checked. Pressing OK with nothing picked probably yields null for both, though how ImageLibrary behaves there still has to be confirmed. If it does, Java's string concatenation turns the missing name into the literal word null, and the panel records that as if it were a file.

The order of the two steps is a second weakness. The preview is replaced before the name is requested, and the existing comment only promises that the path survives an IOException. If asking for the name fails, the user sees the new picture while getImagePath still returns the old path. I want both values in hand before either piece of state is touched, so that preview and path always describe the same image.

The third gap is the report itself. One catch covers both creating ImageLibrary and fetching the selection, and it passes the bare exception to Exceptions.printStackTrace. Whatever text the IOException carries is all anyone gets. It need not say whether the library failed to open or the chosen picture failed to load, and it does not mention that the panel keeps its earlier image.

Splitting the handler into two try blocks is the obvious way to tell the steps apart, but it depends on which library calls declare IOException. If one of the blocks held no call that throws it, the catch would not compile. I prefer to keep the single try and hold a local message that names the step in progress, starting with the library and moving on to the selected image once the dialog is confirmed. The catch attaches that message with attachLocalizedMessage and still reports through the same platform handler, so I do not open a second error dialog beside it. I also attach the image type as a plain message, since it decides which library was requested and helps whoever reads the log.

A missing selection is not an exception, so it gets a simple warning through DialogDisplayer, which this handler already uses. I separate two cases: no name means nothing was selected, while a name with a null image means that the file could not be turned into a picture, and there the message can quote the name. The name check comes first, so when both are missing the user is told that nothing was selected. An empty name is treated like a missing one, because it would leave a path that ends at the folder.

Take a panel whose path is img/map/door.png on a Unix-like system. If OK returns a null image and a null name, the present code clears the preview and records img/map/null; afterwards the path is still img/map/door.png, the preview is untouched and the warning says that no image was selected. If the user picks cam.png and it loads, both versions record img/map/cam.png. If the name is cam.png but the image is null, today the path changes over an empty preview, whereas the new code keeps the old pair and names cam.png in the warning.

The wording is English text in the code, although the dialog title comes from the bundle. Looking up a key that the bundle lacks throws MissingResourceException, which is a poor thing to risk in a failure path, so moving these texts there can follow once the keys exist. The constructor and getImagePath keep their signatures, so KseniaMapUtils can go on building its arrays of these panels unchanged. The class comment needs to cover the new cases in which image and path stay put.

A test would need a way to substitute the library and the dialog result. It should pin down that a null name, an empty name, a null image and an IOException each leave getImagePath at its earlier value, and that a valid pair updates it. The message for an IOException should differ between opening the library and reading the selection.

@@ -3,7 +3,8 @@
  * for the configured image type. When the user confirms, the chosen image replaces the preview and
  * a relative path under img/map is recorded for callers to read through getImagePath. The
  * constructor supplies the starting image and path, and both stay as they are when the dialog is
- * not confirmed.
+ * not confirmed, when it is confirmed without a usable image, or when the library or the chosen
+ * image cannot be read. In the last two cases the user is told what went wrong.
  */
 package org.pelvabex.ksenia.webserver.maps.symbol.wizard;
 
@@ -22,6 +23,7 @@
 import org.pelvabex.ksenia.webserver.maps.images.library.ImageLibrary;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
@@ -156,6 +158,10 @@
 
     private void btnChangeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnChangeActionPerformed
         
+        // Names the step in progress, so that an IOException can be reported in terms the user
+        // understands.
+        String failure = "The image library could not be opened. The current image is kept.";
+
         try{
             
         ImageLibrary il = new ImageLibrary(imageType);
@@ -174,18 +180,38 @@
 
         if (!cancelled) {
         
+            failure = "The selected image could not be read. The current image is kept.";
+
+            // Both values are fetched before anything changes, so that the preview and the path
+            // always describe the same image.
             Image result = il.getSelectedImage();
+            String name = il.getSelectedImageName();
+
+            String problem = null;
+            if (name == null || name.isEmpty()) {
+                problem = "No image was selected. The current image is kept.";
+            } else if (result == null) {
+                problem = "The image \"" + name + "\" could not be read. The current image is kept.";
+            }
+
+            if (problem != null) {
+                DialogDisplayer.getDefault().notify(
+                        new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE));
+                return;
+            }
 
             ((PaintPanel) pnlImg).setImage(result);
 
             // Built with the platform separator: choosing "cam.png" gives "img/map/cam.png" on
             // Unix-like systems and backslashes on Windows.
-            imgPath = "img" + File.separator + "map" + File.separator + il.getSelectedImageName();
+            imgPath = "img" + File.separator + "map" + File.separator + name;
             
         }        
         }catch (IOException ex){
-            // Reported through the platform's exception handler. The path is assigned last, so it
-            // keeps its earlier value.
+            // Reported through the platform's exception handler, with the failed step for the user
+            // and the image type for the log. The preview and the path keep their earlier values.
+            Exceptions.attachMessage(ex, "Image library type: " + imageType);
+            Exceptions.attachLocalizedMessage(ex, failure);
             Exceptions.printStackTrace(ex);
         }
 
